When a product's buttons change, for instance after the user has tapped one, the takeout order product list has no way to update only those buttons. The screen has to rebind the whole product row, which sets every text again, builds a new button list and throws away how far the user had scrolled it sideways. Callers should be able to refresh the buttons of one product they already hold and leave the rest of that row, and all other rows, untouched. Normal binding, button taps and products without buttons must behave as they do today.

The button section sits at the end of `convert`, and `convert` is the only bind path this adapter has. It reads `orderButtonInfoList`, and when that list has entries it creates a new `OrderButtonAdapter`, gives `rv_button` a new horizontal `LinearLayoutManager`, fills the adapter and attaches a click listener. When the list is null or empty, it sets the adapter of `rv_button` to null. Nothing outside `convert` can reach this work separately.

The buttons are probably the part of a row most likely to change while the screen is open. `OnButtonClickListener.onClick` hands the caller a button and its product, and acting on a button may well change what can be done next with that product. I know that the order products view keeps one instance of this adapter and registers such a listener, so it is the natural place to want this refresh. Whether it already reloads the whole order after an action still has to be checked.

Today the caller's options are poor. `notifyItemChanged` without a payload runs all of `convert` for the row, and the header comment says that this covers an image, name, spec, unit price, quantity and divider as well. RecyclerView's default change animation may also cross-fade the row. Passing a payload instead does not help, because the base adapter sends a payload bind to a second `convert` overload, whose default body does nothing.

The simplest alternative is to tell callers to use `notifyItemChanged` and accept the full rebind. I reject it because the layout manager is replaced on each bind, so a user who has scrolled the buttons sideways is sent back to the first one. Letting the caller reach into `rv_button` directly would be worse, since it would spread the click wiring across two classes. RecyclerView payloads are meant for exactly this kind of partial update, and the base adapter already supports them.

I therefore add a public `refreshProductButtons`, which takes the product and calls `notifyItemChanged` with a private `PAYLOAD_BUTTONS` for its row. The payload overload of `convert` checks for that value and rebinds only the buttons. Both bind paths need the same button logic, so I move it out of `convert` into `bindButtons`. A flag named `keepList` tells it whether the row's current list may be kept.

I look the product up by reference rather than by equality. The caller receives the very object that the row was bound with through `onClick`, so a reference match is exact. Equality could be wrong in either direction: two order lines might compare equal, and I would be relying on an `equals` I have not checked. If the product is no longer in `data`, no row matches and nothing happens, which suits an answer that arrives after the list has been replaced. The adapter position also has to include `headerLayoutCount`, because `data` indexes do not count a header.

The method does not change the product itself. The caller updates `orderButtonInfoList` on the object and then asks for the refresh, so the adapter never holds a second version of the buttons. This assumes that the bean's list can be reassigned or modified in place, which is probably so but should be confirmed. A caller that receives a completely new product object still needs the normal list update, because a reference match will not find it.

Suppose there is no header, and the product at index 1 goes from two buttons to one. With the present lines, `notifyItemChanged(1)` runs the whole of `convert`, creates another `OrderButtonAdapter` and layout manager, and shows the one button from scroll position zero. With the new lines, `refreshProductButtons` sends `notifyItemChanged(1, PAYLOAD_BUTTONS)`. The overload then calls `bindButtons` with `keepList` set to true, and the existing adapter receives the one-entry list through `setList`. The quantity text, for example, is not set again.

Now suppose the same product ends up with an empty list. `bindButtons` sets the adapter of `rv_button` to null, just as the present else branch does, so the buttons disappear. If a later refresh brings buttons back, the cast of the null adapter gives null and a new list is built, although `keepList` is true. A row that had no buttons at first takes the same route, so going from none to some needs no extra case.

For a full bind I keep today's behaviour on purpose and pass `keepList` as false. A recycled row may come from another product, and keeping its layout manager would carry that product's scroll position over to the new one. Building a fresh list there avoids this. During a payload refresh the row still belongs to the same product, so keeping the scroll position is right. If the new list is shorter, the layout manager limits the position to what is available.

The click listener is set again on both paths, so it always captures the product passed to `bindButtons`. It still reads the button from the nested adapter's own `data` at the tapped index, which means that a tap after a refresh reports the new button. The lambda now captures `product` instead of the outer `it`, so I reword the comment about it. Payloads other than `PAYLOAD_BUTTONS` are still ignored, as the default overload ignores them, and a null item leaves the row alone as before.

A test should bind a row with two buttons, change that product's list, call the new method and check that `rv_button` keeps the same adapter and layout manager while showing the new entries. It should also check that a tap then reports the new button with the same product. Further cases should cover a change from some buttons to none and back, a product that is not in the list, and an adapter with a header. A plain rebind should still produce a fresh button list, which guards against scroll positions leaking between products.

@@ -2,7 +2,7 @@
  * Binds the product rows of a takeout order. Each row shows an image, name, optional spec, unit
  * price, quantity and a divider. When the product has button info, a horizontal OrderButtonAdapter
  * list is shown. Button taps are passed to a single OnButtonClickListener together with the
- * product they belong to.
+ * product they belong to. refreshProductButtons() rebinds only the buttons of one product.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
@@ -20,9 +20,16 @@
 
 /**
  * 外卖订单 - 商品列表适配器
+ *
+ * 商品的 orderButtonInfoList 变化后，可用 [refreshProductButtons] 单独刷新按钮
  */
 class OrderDetailProductAdapter :
     BaseQuickAdapter<MerchantOrderSubItem2?, BaseViewHolder>(R.layout.item_order_detail_product) {
+
+    private companion object {
+        //只刷新按钮的局部刷新标记
+        const val PAYLOAD_BUTTONS = "payload_buttons"
+    }
 
     //按钮事件监听
     private var buttonClickListener: OnButtonClickListener? = null
@@ -33,6 +40,18 @@
      */
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         buttonClickListener = listener
+    }
+
+    /**
+     * 只刷新指定商品的按钮，该行其余内容保持不变
+     */
+    fun refreshProductButtons(productItem: MerchantOrderSubItem2) {
+        // Matched by reference, because two order lines may hold equal products.
+        data.forEachIndexed { index, product ->
+            if (product === productItem) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTONS)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MerchantOrderSubItem2?) {
@@ -67,29 +86,44 @@
             //商品数量
             val productCount = "数量: " + it.productNum
             helper.setText(R.id.tv_product_count, productCount)
-            val buttonList = it.orderButtonInfoList
-            // Buttons appear only for a non-null, non-empty orderButtonInfoList.
-            if (buttonList != null && buttonList.size > 0){
-                val rvButton = helper.getView<RecyclerView>(R.id.rv_button)
-                // 按钮列表
-                val buttonAdapter = OrderButtonAdapter()
-                rvButton.layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false
-                )
-                rvButton.adapter = buttonAdapter
-                buttonAdapter.setList(it.orderButtonInfoList)
-                // The lambda's position is the button index and shadows the outer row position.
-                // The outer `it` is the product bound in this call, so a tap reports the button
-                // and its own product.
-                buttonAdapter.setOnItemClickListener { adapter, _, position ->
-                    val list = adapter.data as List<OrderButtonInfo>
-                    buttonClickListener?.onClick(list[position], it)
-                }
-            }else{
-                // Clearing the adapter removes buttons that a reused row may still show from an
-                // earlier product.
-                helper.getView<RecyclerView>(R.id.rv_button).adapter = null
-            }
+            //商品按钮
+            bindButtons(helper, it, false)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MerchantOrderSubItem2?, payloads: List<Any>) {
+        if (item != null && payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(helper, item, true)
+        }
+    }
+
+    /**
+     * 绑定商品按钮，keepList 为 true 时沿用该行已有的按钮列表及其滚动位置
+     */
+    private fun bindButtons(helper: BaseViewHolder, product: MerchantOrderSubItem2, keepList: Boolean) {
+        val rvButton = helper.getView<RecyclerView>(R.id.rv_button)
+        val buttonList = product.orderButtonInfoList
+        // Buttons appear only for a non-null, non-empty orderButtonInfoList.
+        if (buttonList == null || buttonList.size == 0) {
+            // Clearing the adapter removes buttons that the row may still show from an earlier bind.
+            rvButton.adapter = null
+            return
+        }
+        // 按钮列表
+        var buttonAdapter = if (keepList) rvButton.adapter as? OrderButtonAdapter else null
+        if (buttonAdapter == null) {
+            buttonAdapter = OrderButtonAdapter()
+            rvButton.layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false
+            )
+            rvButton.adapter = buttonAdapter
+        }
+        buttonAdapter.setList(buttonList)
+        // The lambda's position is the button index. `product` is the product bound in this call,
+        // so a tap reports the button and its own product.
+        buttonAdapter.setOnItemClickListener { adapter, _, position ->
+            val list = adapter.data as List<OrderButtonInfo>
+            buttonClickListener?.onClick(list[position], product)
         }
     }
 
@@ -100,6 +134,7 @@
         /**
          * 按钮事件监听
          */
+        // productItem is the list's own instance, so it can be passed to refreshProductButtons().
         fun onClick(buttonInfo: OrderButtonInfo, productItem: MerchantOrderSubItem2)
     }
 }
